When the view tree handed to the order-detail binding lacks several required views, bind gives up at the first absent id and names only that one. Someone fixing a layout has to correct one id, run again, find the next, and so on, across 29 lookups. The binding should check every required id and report all the absent ones together in a single NullPointerException, in lookup order. When exactly one id is absent, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today bind runs its 29 lookups inside a labeled block named missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById, and on null executes break missingId. That break skips the constructor call and lands on the error path, which turns id into a resource name with getResourceName and throws "Missing required view with ID: " plus that name. The bind javadoc states the consequence: the first absent id aborts the method, later ids are never checked, and each call names at most one missing view.

That is the weakness I want to remove. The binding's job is to check that a tree matches what the order-detail screen needs. With a fail-fast loop the check is only as useful as the first failure. If a layout variant drops both bCopy and tvUniqueCode, the exception names bCopy. After that is fixed the next run names tvUniqueCode. Nothing in the method needs to stop early. Every lookup is independent, and the only reason for stopping is that the break was the simplest way to reach the shared error exit.

The change I want keeps the lookups exactly as they are: same order, same id assignment, same findChildViewById call, same declared types. Only the reaction to a null changes. Instead of breaking, each block appends the id to a list of missing ids declared before the labeled block. After the last lookup (wvInstruction), a single check breaks out of missingId when the list is not empty. The labeled block stays what its comment says it is, a shared failure exit. It is now entered from one place instead of 29.

I considered pulling every lookup into a generic helper that finds a view and records its id when absent, which would make each block one line. That would read more compactly, but it rewrites and re-indents the whole body of bind. It also drops the id local that the surrounding comments refer to, and it separates this file from the block-per-lookup shape it uses everywhere else. I also considered a second diagnostic pass that walks a static table of all required ids once the first lookup fails. That would duplicate the id list, including the toolbar id taken from a different package's R class, and the two lists could drift apart. Recording inside the existing blocks avoids both problems. The id list is the lookup sequence itself.

The locals stay declared with initializers, so definite assignment is fine even though some of them may now be null when the loop finishes. None of those nulls can reach the private constructor. The break happens before the return whenever anything is missing, so the constructor's @NonNull parameters are honoured exactly as before. I add a short comment on that check to say why construction is skipped.

The error path is where the visible behaviour changes. With one missing id I keep the message exactly as today: "Missing required view with ID: " concatenated with getResourceName of that id. Any caller or test matching that text keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by each full resource name, separated by ", ", in lookup order. The exception type stays NullPointerException in both cases.

Take a tree where bCopy and tvUniqueCode are absent and everything else is present. Currently the sixth lookup breaks, and the message is "Missing required view with ID: " followed by the full package-qualified name ending in ":id/bCopy". tvUniqueCode is never looked up. With the new lines, all 29 lookups run, missingIds holds the bCopy id and then the tvUniqueCode id, and the message is "Missing required views with IDs: …:id/bCopy, …:id/tvUniqueCode". If only bCopy is absent, both versions produce the identical single-id message.

The degenerate case matters too. findChildViewById returns null when rootView is not a ViewGroup. Today that means appBarLayout is reported and nothing else. With the new lines every lookup returns null, so all 29 names appear in one message, the toolbar id included. That is long but accurate, and the comment above the first lookup has to say so instead of claiming appBarLayout is the id reported.

One ordering change needs to be stated plainly. The result of each findChildViewById is assigned to its declared type unchecked, so a view with the right id but an incompatible class throws ClassCastException at that lookup. Today an earlier missing id breaks out first, so a later mistyped view is never reached and the caller sees the NullPointerException. Now every lookup runs, so a mistyped view later in the sequence throws ClassCastException even when an earlier id is absent, and the missing-view report is never built. I will note this in the comment beside the first lookup. It only affects trees that are wrong in two different ways at once.

getResourceName still throws Resources.NotFoundException for an id that is not a known resource. With several ids, one unknown id aborts the whole message. I keep that rather than inventing a fallback format, because it matches the existing contract described in the comment on the error path. I only reword that comment to speak of each id.

Several comments become false and have to be mended. The class header says bind stops at the first id it cannot find. The bind javadoc describes the abort and the bCopy/tvUniqueCode example the opposite way. The comment on the labeled block says id still holds the failing lookup. The comment before the first lookup says appBarLayout is the id reported. The comment on the id local now says the id is recorded so it can be added to the report. The clTop comment and the toolbar comment remain true, as does the comment about the LinearLayout root cast, which still applies only once every lookup has succeeded.

The list needs java.util.ArrayList and java.util.List. I add them as their own import group at the end, following the grouped style already used. Building the multi-id message uses a StringBuilder and auto-unboxing in the for loop, both standard library. No public field, the constructor signature, getRoot, or the bind signature changes, so code calling OrderDetailBinding.bind keeps compiling and gets the same binding on success.

A test should pin down four things. First, a tree missing a single id still yields the exact existing message. Second, a tree missing two ids yields one NullPointerException naming both, in lookup order, with the plural prefix. Third, a non-ViewGroup root names all 29 ids. Fourth, a complete tree with a LinearLayout root still returns a binding whose public fields are the views carrying the corresponding ids.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to views in an order-detail hierarchy whose root is a LinearLayout,
  * resolved once from a tree that is already inflated. The static bind method looks up 29 required
- * ids in a fixed order and stops at the first one it cannot find, reporting that id by resource
- * name in a NullPointerException. When every lookup succeeds, it passes all found views to the
+ * ids in a fixed order, collects every one it cannot find, and reports them all by resource name
+ * in a single NullPointerException. When every lookup succeeds, it passes all found views to the
  * private constructor. The constructor keeps only the root and the thirteen views exposed as
  * public fields. All references are final, so a different view tree needs a new binding.
  */
@@ -28,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDetailBinding implements ViewBinding {
   /**
@@ -139,55 +142,59 @@
   }
 
   /**
-   * The first absent id aborts the method, so later ids are never checked and each call reports at
-   * most one missing view. For example, if both bCopy and tvUniqueCode were absent, only bCopy
-   * would be named.
+   * Every required id is looked up, even after one is found absent, and the exception names all
+   * absent ids in lookup order. For example, if both bCopy and tvUniqueCode were absent, both
+   * would be named in one exception. A single absent id is reported as "Missing required view
+   * with ID: " followed by its name; several are joined with ", " after "Missing required views
+   * with IDs: ".
    */
   @NonNull
   public static OrderDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be added to the report.
     int id;
-    // The labeled block is a shared failure exit. Any break skips the return and lands on the
-    // error path, with id still holding the lookup that failed.
+    // Ids whose lookup returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The labeled block is a shared failure exit. After the last lookup, a non-empty missingIds
+    // breaks out, skipping the return and landing on the error path.
     missingId: {
       id = R.id.appBarLayout;
       // findChildViewById searches only the descendants of rootView and returns null when rootView
-      // is not a ViewGroup; in that case appBarLayout is the id reported. The result is assigned
-      // to the declared type unchecked, so a view with the right id but an incompatible class
-      // throws ClassCastException, not the missing-view error.
+      // is not a ViewGroup; in that case every id is reported. The result is assigned to the
+      // declared type unchecked, so a view with the right id but an incompatible class throws
+      // ClassCastException at its lookup, even when an earlier id was already found absent.
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bBack;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bCheckOrder;
       Button checkOrderButton = ViewBindings.findChildViewById(rootView, id);
       if (checkOrderButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bContactPhone;
       AppCompatImageView contactPhoneButton = ViewBindings.findChildViewById(rootView, id);
       if (contactPhoneButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bContactWhatsapp;
       AppCompatImageView contactWhatsappButton = ViewBindings.findChildViewById(rootView, id);
       if (contactWhatsappButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bCopy;
       Button copyButton = ViewBindings.findChildViewById(rootView, id);
       if (copyButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // clTop must be present but is only forwarded, as are llContent, llInstruction,
@@ -195,85 +202,85 @@
       id = R.id.clTop;
       ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
       if (clTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gContact;
       Group contactGroup = ViewBindings.findChildViewById(rootView, id);
       if (contactGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gUniqueCode;
       Group uniqueCodeGroup = ViewBindings.findChildViewById(rootView, id);
       if (uniqueCodeGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lbItems;
       TextView itemsLabel = ViewBindings.findChildViewById(rootView, id);
       if (itemsLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lbTotalAmount;
       TextView totalAmountLabelView = ViewBindings.findChildViewById(rootView, id);
       if (totalAmountLabelView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lbTotalPayment;
       TextView totalPaymentLabelView = ViewBindings.findChildViewById(rootView, id);
       if (totalPaymentLabelView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lbUniqueCode;
       TextView uniqueCodeLabelView = ViewBindings.findChildViewById(rootView, id);
       if (uniqueCodeLabelView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llContent;
       ConstraintLayout llContent = ViewBindings.findChildViewById(rootView, id);
       if (llContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llInstruction;
       LinearLayout llInstruction = ViewBindings.findChildViewById(rootView, id);
       if (llInstruction == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scrollContent;
       NestedScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
       if (scrollContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subCompletedPayment;
       TextView completedPaymentSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (completedPaymentSubtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subNeedHelp;
       TextView needHelpSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (needHelpSubtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tCompletedPayment;
       TextView completedPaymentTitle = ViewBindings.findChildViewById(rootView, id);
       if (completedPaymentTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tNeedHelp;
       TextView needHelpTitle = ViewBindings.findChildViewById(rootView, id);
       if (needHelpTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This id is read from a different package's R class than the other lookups.
@@ -282,54 +289,60 @@
       id = com.stripe.android.payments.R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ttvOrderNumber;
       TitleTextView orderNumberView = ViewBindings.findChildViewById(rootView, id);
       if (orderNumberView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvToolbarTitle;
       TextView toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
       if (toolbarTitleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTotalAmount;
       TextView totalAmountLabel = ViewBindings.findChildViewById(rootView, id);
       if (totalAmountLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTotalPayment;
       TextView totalPaymentLabel = ViewBindings.findChildViewById(rootView, id);
       if (totalPaymentLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvUniqueCode;
       TextView uniqueCodeLabel = ViewBindings.findChildViewById(rootView, id);
       if (uniqueCodeLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v1;
       View line1 = ViewBindings.findChildViewById(rootView, id);
       if (line1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v2;
       View line2 = ViewBindings.findChildViewById(rootView, id);
       if (line2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wvInstruction;
       WebView instructionWebView = ViewBindings.findChildViewById(rootView, id);
       if (instructionWebView == null) {
+        missingIds.add(id);
+      }
+
+      // Any absent id leaves some of the locals above null, so nothing is constructed and the
+      // error path reports every id collected.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -343,10 +356,21 @@
           toolbarTitleView, totalAmountLabel, totalPaymentLabel, uniqueCodeLabel, line1, line2,
           instructionWebView);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name so the message
-    // identifies the view. It throws Resources.NotFoundException if the id is not a known
+    // getResourceName turns each numeric id into its full package:type/entry name so the message
+    // identifies the views. It throws Resources.NotFoundException if an id is not a known
     // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
